The login/logout banner always stays fully shown for a fixed moment before it slides back up. The pause follows only from the slide-in duration, so no caller can change it. A longer greeting, a slower reader or a screen with a lot going on may need the banner to stay longer. A quick logout notice might want it shorter. Callers need a public way to set how long the banner rests between sliding in and sliding out. The setting should be named `setDisplayDuration`, with a matching getter, so it can be read back. The current timing must stay the default.

Right now `makeAni` builds two translate animations. `inAnim` slides the banner down from `-nHeight` to 0 over `duration_inAnim`. `outAnim` slides it back up over `duration_outAnim` and is delayed with `setStartOffset(duration_inAnim * 3)`. With both durations at 500, the slide-out starts at 1500 ms. The banner enters over 500 ms, rests for 1000 ms and is gone by 2000 ms. The resting time is never stored anywhere. It is whatever is left after subtracting the slide-in from three times the slide-in, and every field that feeds it is private. The only public entry points are `showToast`, `showToast(String)` and `showToastLogout`, so a caller has no way to change how long the message is readable.

The most natural fix is to make the resting time a value of its own. I add a private field, `duration_hold`, defaulting to 1000. `makeAni` then computes the offset as `duration_inAnim + duration_hold`. With the default values this gives 500 + 1000 = 1500, exactly the offset `duration_inAnim * 3` gives today, so nothing changes for existing callers. The login path constructs the view with the user id. The logout path constructs it with an empty id and calls `showToastLogout`. Neither path sets anything, so both keep today's timing.

I thought about letting callers set the whole offset, or exposing `duration_inAnim` itself. Both are worse. An offset mixes up the slide-in time and the resting time. Changing the slide-in duration also changes how fast the banner moves, which is a different thing. What a user actually means by "keep it up longer" is the rest between the two moves, so that is the only knob I expose.

The public setter is `setDisplayDuration(int millis)`. A negative resting time has no meaning, so it is clamped to 0. At 0 the slide-out begins the moment the slide-in ends, and the banner is gone at 1000 ms. The setter stores the value and, if `outAnim` exists, updates its start offset right away. It can update the offset in place because `startAni` replays the same `mAniSet` each time and does not rebuild it. `AnimationSet` lets each child keep its own start offset, and this set never sets an offset of its own. So a new offset on `outAnim` should be picked up on the next replay without rebuilding the set. I still want a test to confirm that the set's overall length grows with it.

The null check on `outAnim` is needed. Only the (Context, String) constructor calls `makeAni`. The other three constructors leave `outAnim` null. Calling the setter on one of those views should just record the value and must not throw. `getDisplayDuration` returns the stored value so callers and tests can read it back.

There is one consequence I have to state plainly. `startHideAnimation`, which runs for handler message 1, plays the same `outAnim`. It therefore already waits for the offset before sliding up. After this change that wait follows the configured hold as well, at `duration_inAnim + duration_hold`. With defaults it is still 1500 ms as today. Splitting the hide path onto its own undelayed animation would be a separate behaviour change, so I leave it alone.

A worked example: `setDisplayDuration(3000)` on a view built with a user id makes the offset 500 + 3000 = 3500. The banner arrives at 500 ms, sits until 3500 ms, and is gone at 4000 ms. Then `onAnimationEnd` removes all children as before. Under the present lines the same view always finishes at 2000 ms. `setDisplayDuration(-5)` stores 0, giving an offset of 500 and an end at 1000 ms.

Calling the setter while the set is running changes the offset of a live animation. The javadoc says the value is meant to be set before showing. That is how the logout and login paths would use it: construct, configure, show.

Two comments need fixing. The comment in `makeAni` currently says the slide-out waits three times the slide-in duration, which will no longer be how it is computed. It has to describe the slide-in plus the hold, with the same default numbers. The class header says the banner shows its message "for a while". I extend it to say that the while can be set, so the description at the top stays accurate.

A test should pin down a few things. A freshly built banner reports 1000 from `getDisplayDuration`, and its out animation's start offset is still 1500. After `setDisplayDuration(3000)` the offset is 3500. A negative input reads back as 0. The setter does not throw on a view made with the context-only constructor.

@@ -3,7 +3,8 @@
  * slides back up. Only the (Context, String) constructor loads the banner image, sizes it for the
  * screen, and builds the text view and the animation set. showToast and showToastLogout rely on
  * those parts, while the other constructors only keep the context. Once the animation set ends,
- * every child view is removed.
+ * every child view is removed. How long the banner rests fully shown between the two slides can be
+ * changed with setDisplayDuration; it defaults to 1000 ms.
  */
 package com.galtevel.auth;
 
@@ -41,6 +42,8 @@
 
 	private int duration_inAnim = 500;
 	private int duration_outAnim = 500;
+	/** How long the banner rests fully shown between sliding in and sliding out, in ms. **/
+	private int duration_hold = 1000;
 
 	private AnimationSet mAniSet = null;
 
@@ -156,9 +159,10 @@
 		inAnim.setDuration(duration_inAnim);
 		outAnim = new TranslateAnimation(0f, 0f, 0f, -nHeight);
 		outAnim.setDuration(duration_outAnim);
-		// The slide-out waits three times the slide-in duration, 1500 ms. With 500 ms moves, the
-		// banner enters over 500 ms, rests for 1000 ms and is gone by 2000 ms.
-		outAnim.setStartOffset(duration_inAnim * 3);
+		// The slide-out waits for the slide-in to finish plus the resting time, 500 + 1000 = 1500
+		// ms by default. With 500 ms moves, the banner enters over 500 ms, rests for 1000 ms and is
+		// gone by 2000 ms.
+		outAnim.setStartOffset(duration_inAnim + duration_hold);
 
 		// Passing true makes both moves share one interpolator; startAni replays this whole set.
 		mAniSet = new AnimationSet(true);
@@ -234,6 +238,29 @@
 	}
 
 	/**
+	 * Sets how long the banner stays fully shown before it slides back up, in milliseconds.
+	 * Negative values are treated as 0, which starts the slide-out as soon as the slide-in ends.
+	 * Meant to be called before showing the banner. The hide-only animation shares this delay.
+	 */
+	public void setDisplayDuration(int millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		duration_hold = millis;
+		if(outAnim != null) {
+			outAnim.setStartOffset(duration_inAnim + duration_hold);
+		}
+	}
+
+	/**
+	 * Returns how long the banner stays fully shown between sliding in and sliding out, in
+	 * milliseconds.
+	 */
+	public int getDisplayDuration() {
+		return duration_hold;
+	}
+
+	/**
 	 * Applies the same 13-character truncation and template as the constructor, then replays the
 	 * set.
 	 */
